Saving and loading a project template repeats the same handful of DOM steps for every kind of entry that is just an element with a name attribute: processors, boards, RTOS, TrustZone types and languages. The copies have already drifted in small ways, such as the RTOS name being held in a variable that talks about a device, and supporting another kind of entry means copying the steps again on both sides. Please have each side describe those steps once. The XML written, the templates read back and the skipping of incomplete entries must stay exactly as they are.

In save, the loops over cores, boards, RTOS names, TrustZone types and languages all have the same body. Each creates an element with its own tag, appends it to documentParentElement and sets one attribute to the current string. Only the tag, the attribute name and the loop variable differ. The device loop begins with the same three steps and then sets a second attribute for the regex flag, so six places spell out one idea.

The reading side mirrors this. For the processor, board, RTOS, TrustZone and language elements, load asks whether the child has attributes, looks one attribute up by name, checks that the lookup gave a node and only then passes the node's value to the matching add method. That is two nested conditions per branch, five times over, around a single meaningful call.

The repetition already has a cost. In the RTOS branch the node found under ATTRIBUTE_NAME_RTOS is stored in a variable called attribDeviceName, which looks like a leftover from copying. It does no harm at run time, but it misleads a reader. The same branch also holds the only remark that elements without the expected attribute are silently skipped, although that rule covers all five branches, and someone reading the board branch alone would miss it.

So the need is structural and not a wrong result. I want the two mechanics, appending a named entry and reading a name back, to have one home each. The lists in save and the branches in load then say only which tag, which attribute and which template method belong together, and that pairing is the part a maintainer really has to check.

For writing I add a private static method, appendNamedElement, which takes the parent, the tag, the attribute name and the value. It creates the element through the parent's owner document, so the document need not be passed as well. The root element comes from document.createElement, so its owner is that same document. The method returns the new element because the device loop still has to put ATTRIBUTE_NAME_REGEX on it; the five plain loops ignore the result.

I considered going further and handing a whole list to a helper, which would remove the loops too. The enhanced for loops accept either an array or an Iterable, and these lines do not tell me which one getRawCores and its neighbours return. Choosing a parameter type would lean on a detail of PredefinedProjectTemplate that still has to be checked. Keeping the loops and sharing only the body avoids that question and costs a line or two per list.

For reading I add getAttributeValue, which returns the attribute's text, or null when the node has no attributes or lacks the one asked for. Element.getAttribute looks like a ready replacement, but it returns an empty string for a missing attribute. That would blur two cases the present code keeps apart: an absent attribute is skipped, while a present but empty one is added as an empty string. Null keeps them distinct.

Another route is a table mapping each tag to its attribute and to a method reference on the template, so that load loses the branches altogether. It is compact, but it would set these five kinds apart from the other elements handled in the same if chain, such as the custom pin file, and make the flow harder to follow. With one short null check per branch, the chain keeps its shape and each entry kind can still be found by searching for its constant.

Take writing first, with a template whose only core is ARM Cortex-M33. Today the loop creates a processor element, appends it under raProjectTemplate and sets Pname to that string, giving one empty element with one attribute. With the new method the same three calls run in the same order with the same arguments, so the element, its position and its attribute are identical. An empty list still runs the loop zero times and writes nothing.

Now reading. Given an rtos element whose Rname is azurertos_thread, the present branch finds the attribute node and calls addSupportedRtos with azurertos_thread; the new branch gets that string from getAttributeValue and makes the same call. Given an rtos element with no attributes, hasAttributes is false and nothing is added today; the new method returns null and the branch again adds nothing. An rtos element carrying only some other attribute gets past the first check, fails the lookup and is skipped in both versions.

The empty value deserves a separate look. A board element with Bname set to an empty string has an attribute node whose value is the empty string, so addSupportedBoard receives that string today. The new method returns it unchanged, and because the branch compares with null and not with emptiness, the call still happens. Whether an empty board name is useful is another question, and I do not want to settle it inside a restructuring.

I leave device elements on the reading side alone. They carry the regex flag that save writes as a second attribute, so they are not plain name entries, and folding them in would mix a different concern into this work. On the writing side the shared start of the device loop fits naturally, since the regex attribute is simply set on the returned element right afterwards, as it is now.

No signature that others depend on moves. ProjectTemplateModel calls load with a document and a file name, and ProjectTemplatePersistTest feeds the result of save straight into load, once for a template built with 1.0.0 and once with an empty string. Those calls compile as before, and since both new methods are private, nothing is added to what the class offers. The skip rule moves from the RTOS branch to the reading method's comment, where it holds for everyone using it.

A test should pin the round trip for all five kinds with distinct values, so that a swapped tag or attribute constant shows up as a value in the wrong list or as a missing one. It should also load a hand-built document with an element that has no attributes, one with only an unrelated attribute and one with an empty name, expecting the first two to be skipped and the third to be kept. A device with its regex flag set, saved and inspected in the document, would confirm that both attributes land on the same element.

@@ -113,9 +113,8 @@
         // "false", so load always takes the regex constructor path for saved files.
         for (SupportedDeviceMatcher supportedDeviceMatcher : projectTemplate.getRawDevices()) {
             // Add device element and its name
-            element = document.createElement(ELEMENT_NAME_DEVICE);
-            documentParentElement.appendChild(element);
-            element.setAttribute(ATTRIBUTE_NAME_DEVICE, supportedDeviceMatcher.getDname());
+            element = appendNamedElement(documentParentElement, ELEMENT_NAME_DEVICE, ATTRIBUTE_NAME_DEVICE,
+                    supportedDeviceMatcher.getDname());
             element.setAttribute(ATTRIBUTE_NAME_REGEX, String.valueOf(supportedDeviceMatcher.isDnameRegex()));
         }
 
@@ -123,37 +122,27 @@
         // elements holding only a name attribute; an empty list writes no elements.
         for (String core : projectTemplate.getRawCores()) {
             // Add processor element and its name
-            element = document.createElement(ELEMENT_NAME_PROCESSOR);
-            documentParentElement.appendChild(element);
-            element.setAttribute(ATTRIBUTE_NAME_PROCESSOR, core);
+            appendNamedElement(documentParentElement, ELEMENT_NAME_PROCESSOR, ATTRIBUTE_NAME_PROCESSOR, core);
         }
 
         for (String board : projectTemplate.getRawBoards()) {
             // Add board element and its name
-            element = document.createElement(ELEMENT_NAME_BOARD);
-            documentParentElement.appendChild(element);
-            element.setAttribute(ATTRIBUTE_NAME_BOARD, board);
+            appendNamedElement(documentParentElement, ELEMENT_NAME_BOARD, ATTRIBUTE_NAME_BOARD, board);
         }
 
         for (String rtos : projectTemplate.getRawRtos()) {
             // Add RTOS element and its name
-            element = document.createElement(ELEMENT_NAME_RTOS);
-            documentParentElement.appendChild(element);
-            element.setAttribute(ATTRIBUTE_NAME_RTOS, rtos);
+            appendNamedElement(documentParentElement, ELEMENT_NAME_RTOS, ATTRIBUTE_NAME_RTOS, rtos);
         }
 
         for (String tzType : projectTemplate.getRawProjectTzTypes()) {
             // Add projectTzType element and its name
-            element = document.createElement(ELEMENT_NAME_PROJECT_TZ_TYPE);
-            documentParentElement.appendChild(element);
-            element.setAttribute(ATTRIBUTE_NAME_PROJECT_TZ_TYPE, tzType);
+            appendNamedElement(documentParentElement, ELEMENT_NAME_PROJECT_TZ_TYPE, ATTRIBUTE_NAME_PROJECT_TZ_TYPE, tzType);
         }
 
         for (String lang : projectTemplate.getRawLangs()) {
             // Add language element and its name
-            element = document.createElement(ELEMENT_NAME_LANG);
-            documentParentElement.appendChild(element);
-            element.setAttribute(ATTRIBUTE_NAME_LANG, lang);
+            appendNamedElement(documentParentElement, ELEMENT_NAME_LANG, ATTRIBUTE_NAME_LANG, lang);
         }
 
         // Add custom pin file element and its value
@@ -176,6 +165,23 @@
         documentParentElement.appendChild(element);
 
         return document;
+    }
+
+
+    /**
+     * Append an empty element that holds its name in a single attribute
+     *
+     * @param parent         the element to append to
+     * @param elementName    the tag of the new element
+     * @param attributeName  the attribute holding the name
+     * @param value          the name to store
+     * @return  The appended element, so that further attributes can be set on it
+     */
+    private static Element appendNamedElement(Element parent, String elementName, String attributeName, String value) {
+        Element element = parent.getOwnerDocument().createElement(elementName);
+        parent.appendChild(element);
+        element.setAttribute(attributeName, value);
+        return element;
     }
 
 
@@ -253,49 +259,37 @@
 
                 } else if (docChild.getNodeName().equals(ELEMENT_NAME_PROCESSOR)) {
                     // Find the core names
-                    if (docChild.hasAttributes()) {
-                        Node attribCoreName = docChild.getAttributes().getNamedItem(ATTRIBUTE_NAME_PROCESSOR);
-                        if (attribCoreName != null) {
-                            projectTemplate.addSupportedCore(attribCoreName.getNodeValue());
-                        }
+                    String coreName = getAttributeValue(docChild, ATTRIBUTE_NAME_PROCESSOR);
+                    if (coreName != null) {
+                        projectTemplate.addSupportedCore(coreName);
                     }
 
                 } else if (docChild.getNodeName().equals(ELEMENT_NAME_BOARD)) {
                     // Find the board names
-                    if (docChild.hasAttributes()) {
-                        Node attribBoardName = docChild.getAttributes().getNamedItem(ATTRIBUTE_NAME_BOARD);
-                        if (attribBoardName != null) {
-                            projectTemplate.addSupportedBoard(attribBoardName.getNodeValue());
-                        }
+                    String boardName = getAttributeValue(docChild, ATTRIBUTE_NAME_BOARD);
+                    if (boardName != null) {
+                        projectTemplate.addSupportedBoard(boardName);
                     }
 
                 } else if (docChild.getNodeName().equals(ELEMENT_NAME_RTOS)) {
                     // Find the RTOS names
-                    if (docChild.hasAttributes()) {
-                        // Elements missing the expected attribute are silently skipped, as for
-                        // every list element here.
-                        Node attribDeviceName = docChild.getAttributes().getNamedItem(ATTRIBUTE_NAME_RTOS);
-                        if (attribDeviceName != null) {
-                            projectTemplate.addSupportedRtos(attribDeviceName.getNodeValue());
-                        }
+                    String rtosName = getAttributeValue(docChild, ATTRIBUTE_NAME_RTOS);
+                    if (rtosName != null) {
+                        projectTemplate.addSupportedRtos(rtosName);
                     }
 
                 } else if (docChild.getNodeName().equals(ELEMENT_NAME_PROJECT_TZ_TYPE)) {
                     // Find the Project TZ Type names
-                    if (docChild.hasAttributes()) {
-                        Node attribTzType = docChild.getAttributes().getNamedItem(ATTRIBUTE_NAME_PROJECT_TZ_TYPE);
-                        if (attribTzType != null) {
-                            projectTemplate.addSupportedProjectTzType(attribTzType.getNodeValue());
-                        }
+                    String tzTypeName = getAttributeValue(docChild, ATTRIBUTE_NAME_PROJECT_TZ_TYPE);
+                    if (tzTypeName != null) {
+                        projectTemplate.addSupportedProjectTzType(tzTypeName);
                     }
 
                 } else if (docChild.getNodeName().equals(ELEMENT_NAME_LANG)) {
                     // Find the Programming Language names
-                    if (docChild.hasAttributes()) {
-                        Node attribLang = docChild.getAttributes().getNamedItem(ATTRIBUTE_NAME_LANG);
-                        if (attribLang != null) {
-                            projectTemplate.addSupportedLang(attribLang.getNodeValue());
-                        }
+                    String langName = getAttributeValue(docChild, ATTRIBUTE_NAME_LANG);
+                    if (langName != null) {
+                        projectTemplate.addSupportedLang(langName);
                     }
 
                 } else if (docChild.getNodeName().equals(ELEMENT_NAME_OPTION_CUSTOMPINFILE)) {
@@ -327,6 +321,23 @@
 
 
     /**
+     * Read the name held in an attribute of a list element. Elements missing the expected attribute
+     * give null and are silently skipped by load; an empty attribute gives an empty string.
+     *
+     * @param node
+     * @param attributeName
+     * @return the attribute value, null if the node does not have the attribute
+     */
+    private static String getAttributeValue(Node node, String attributeName) {
+        if (!node.hasAttributes()) {
+            return null;
+        }
+        Node attribute = node.getAttributes().getNamedItem(attributeName);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+
+    /**
      * Create a new <code>Document</code> template
      *
      * @return a new <code>org.w3c.dom.Document</code>
